The trace section opened in `invokeSuspend` stays open whenever the method leaves by throwing, for instance when it is resumed with a failed result. Every section that is opened must also be closed, so later trace entries are not attributed to this one. Results and thrown exceptions should stay the same.

Today `TraceLogger.begin` is the first statement of `invokeSuspend`, and the matching `TraceLogger.end` sits on the normal path just before the return. Between them, `ResultUtils.throwOnFailure(result)` runs outside any `try`, and its purpose is to throw when the coroutine is resumed with a failure. The parsing block catches only `Exception`, so an `Error` raised while building the `JSONObject` also jumps past the end call. In both cases a section is left open. Sections are probably nested per thread, so whatever is traced next on that thread would appear inside this one.

Two things are needed. The result check moves ahead of `begin`, because a failed resumption does no parsing and has nothing worth measuring. The end call moves into a `finally` on the existing `try`, which covers normal completion, the swallowed `Exception` and an escaping `Error` alike. I could instead leave `begin` first and wrap the whole body in an outer `try`, but that nests the parsing one level deeper only to time a check that takes almost nothing. Widening the catch to `Throwable` would balance the trace too, but it would hide serious errors that propagate today.

Take a failed `result` holding an `IllegalStateException`. At present `begin` runs, the exception leaves the method and `end` never runs; afterwards the same exception leaves and neither call is made. Take a string nested so deeply that parsing raises `StackOverflowError`: at present there is a `begin` with no `end`, while afterwards both run and the error still propagates. A malformed string such as `{` already gives one `begin`, one `end` and `Unit.INSTANCE`, and it continues to do so.

The visible differences are that a failed resumption no longer opens a section at all and that an escaping `Error` no longer leaves one open. Tests should pin down equal begin and end counts for a successful result, malformed text and a failed result, and check that the failure still reaches the caller. The section name has to remain identical in both calls.

@@ -33,9 +33,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+        // A failed result is rethrown here, before the trace section opens, so that a failed
+        // resumption does not leave a section without an end.
+        ResultUtils.throwOnFailure(result);
         TraceLogger.begin("PinCardDurationHelper@2358.register$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             if (jsonObject.has("video_e2e_delay")) {
@@ -52,9 +54,10 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Errors are not caught above, so the section is closed here to cover them as well.
+            TraceLogger.end("PinCardDurationHelper@2358.register$1$1");
         }
-        Unit INSTANCE = Unit.INSTANCE;
-        TraceLogger.end("PinCardDurationHelper@2358.register$1$1");
-        return INSTANCE;
+        return Unit.INSTANCE;
     }
 }
